Settings can only be saved one at a time. Every save is its own synchronous write to storage, so a group that belongs together, such as the configuration values stored at start-up, costs one write each. If the sequence breaks off midway, it can be left half old and half new. Callers need a way to collect several values of any supported type, along with key removals, for one preference file and store them in a single step with one success result. A missing context should store nothing and report failure. Existing single-value saves must behave exactly as they do now.

Each of the typed setters does the same job on its own. It returns false when the context is null, opens the named file in private mode, takes an editor, puts exactly one value and returns the result of `commit()`. That is fine for a lone flag. It also means the unit of saving is always one key, whatever the caller is really trying to record.

The cost shows up at start-up. `IntroActivity` stores `PREF_LAST_PLAY`, `PREF_ORDER_START_TIME`, `PREF_BARCODE_TYPE` and `PREF_USE_QUICK` through separate setter calls. Since `commit()` writes synchronously and waits for the result, four such values mean four waits on storage, probably on the main thread. Nothing in the setters lets the caller say that these values belong together.

The second half of the problem is consistency. Between two setter calls the file holds a mixture: some keys from the new configuration, the rest from the previous run. If the process is killed there, or the code between the calls throws, that mixture is what the next launch reads. Each call also returns its own boolean, so a caller that wants to know whether the whole group was stored has to combine several results, and even then cannot take back the ones that succeeded.

The platform already has the right primitive. A `SharedPreferences.Editor` accepts any number of puts and removals and applies them together when it is committed. The setters create one, use it for a single key and discard it. What is missing is a way for the caller to keep that editor open across several values while still going through this utility, with its file name parameter and its rule for a missing context.

So I add a small nested class, `Batch`, that wraps one editor, and a `beginBatch` method that opens it for a named file. A shorter form uses `PREF`. `Batch` has a put for string, int, long, float and boolean, the same five types the setters cover, plus `remove`. Each returns the batch so calls can be chained, and `commit()` ends the group with one boolean.

I considered returning the raw `Editor` from a helper instead, which would be less code. The trouble is the null context. The setters treat it as a quiet failure, and fragments pass `getActivity()` to this utility, which can be null once the fragment is detached. A raw editor would have to be null in that case, and every chained call would crash. With the wrapper, the batch simply holds no editor: puts and removals do nothing, and `commit()` returns false.

Another option is one method taking a map of keys to `Object` values. I don't like it, because the type would have to be worked out at runtime, an unsupported type would only fail when executed, and a removal would need some special marker value. Typed methods let the compiler check the value and keep a removal explicit, which suits a utility whose setters are already split by type.

I also choose `commit()` over `apply()` for the group. `apply()` would take the wait off the caller, but it gives no result, and every setter here promises true or false. A group save that cannot report failure would be weaker than the single saves it sits beside. One synchronous write in place of several already removes most of the cost I care about, and the meaning of the return value stays the same.

With `Batch` in place, the five setters that take a file name become groups of one: begin, put, commit. I do this so there is a single path that opens the file for writing and decides what a null context means, rather than that rule living in five setters and again in the new class. Their signatures and the comments above them don't change, and those comments remain accurate.

Take a plain case first: `setPreferencesInt(app, "Pref", "PREF_BARCODE_TYPE", 2)`. Under the present lines it opens `Pref`, puts 2 and returns what `commit()` says. Under the new lines `beginBatch` opens the same file in the same mode, `putInt` puts 2 on the editor, and the batch returns the same `commit()` result. With a null context the present code returns false before touching anything; the new code gets a batch without an editor and also returns false.

Now a group where something fails partway. Suppose the order start time is "09:00" and the barcode type arrives as "x", which is run through `Integer.parseInt`. With separate setters, the start time is already stored when the parse throws, while the barcode type keeps its old value. With a batch, the start time is only pending on the editor when the exception occurs, `commit()` is never reached, and the file keeps both old values. That is the outcome I want for settings that depend on each other.

A few edge cases follow from the editor itself. Putting a null string counts as removing the key, both in the present string setter and in the batch, because the value is passed straight through. If one key is put twice, or put and then removed, the later call wins. A batch that is never committed stores nothing, which is the natural way to abandon it. A batch belongs to a single file, so settings spread over two files still need two commits; I say as much in the comment on `beginBatch`.

This adds the ability without moving any caller to it. `IntroActivity` is the obvious first user, but switching it is a separate step, and I would need to check there that nothing reads one of those keys between the individual saves. I also leave the existing removal call as it is. Its handling of a missing context probably deserves its own look, and routing it through the batch could change what it does today.

A test should put one value of each type in a batch, confirm that none can be read before `commit()`, then that all can be read afterwards and the result is true. It should also remove an existing key in the same batch as a put, and check that a batch begun with a null context returns false. For the setters, one round trip per type and one null-context call each is enough to show that going through the batch changes nothing for them.

@@ -6,6 +6,71 @@
 public class PreferUtil {
 
 	public static final String PREF = "Pref";
+
+	/**
+	 * 여러 값을 모아 한 번의 commit으로 함께 저장하는 클래스
+	 * commit 전까지는 아무 값도 저장되지 않음
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor edit;
+
+		private Batch(SharedPreferences.Editor edit) {
+			this.edit = edit;
+		}
+
+		public Batch putString(String sKey, String sValue) {
+			if (edit != null) edit.putString(sKey, sValue);
+			return this;
+		}
+
+		public Batch putInt(String sKey, int nValue) {
+			if (edit != null) edit.putInt(sKey, nValue);
+			return this;
+		}
+
+		public Batch putLong(String sKey, long nValue) {
+			if (edit != null) edit.putLong(sKey, nValue);
+			return this;
+		}
+
+		public Batch putFloat(String sKey, float fValue) {
+			if (edit != null) edit.putFloat(sKey, fValue);
+			return this;
+		}
+
+		public Batch putBoolean(String sKey, boolean bValue) {
+			if (edit != null) edit.putBoolean(sKey, bValue);
+			return this;
+		}
+
+		public Batch remove(String sKey) {
+			if (edit != null) edit.remove(sKey);
+			return this;
+		}
+
+		/**
+		 * 모아둔 변경을 한 번에 저장
+		 * @return	boolean		true, false (context가 없었으면 false)
+		 */
+		public boolean commit() {
+			return edit != null && edit.commit();
+		}
+	}
+
+	/**
+	 * 지정된 파일 하나에 대한 묶음 저장을 시작하는 함수
+	 * @param	String		sFileName,		저장할 파일 이름
+	 * @return	Batch			context가 null이면 아무것도 저장하지 않는 Batch
+	 */
+	public static Batch beginBatch(Context context, String sFileName) {
+		if (context == null) return new Batch(null);
+		return new Batch(context.getSharedPreferences(sFileName, Context.MODE_PRIVATE).edit());
+	}
+
+	public static Batch beginBatch(Context context) {
+		return beginBatch(context, PREF);
+	}
 
 	/**
 	 * SharedPreferences에 파일에서 Key & Value로 값을 얻는 함수
@@ -40,13 +105,7 @@
 	 */
 	public static boolean setPreferences(Context context, String sFileName, String sKey, String sValue) {
 
-		if (context == null) return false;
-
-		SharedPreferences pref = context.getSharedPreferences(sFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-
-		edit.putString(sKey, sValue);
-		return edit.commit();
+		return beginBatch(context, sFileName).putString(sKey, sValue).commit();
 	}
 
 	/**
@@ -118,87 +177,65 @@
 	 */
 	public static boolean setPreferencesInt(Context context, String sFileName, String sKey, int nValue) {
 
+		return beginBatch(context, sFileName).putInt(sKey, nValue).commit();
+	}
+
+	/**
+	 * SharedPreferences에 파일에서 Key & Value로 값을 얻는 함수
+	 * @param	String		sFileName,		읽을 파일 이름
+	 * @param	String		sKey,			키
+	 * @return	float		리턴 값(float),get error는 0
+	 */
+	public static float getPreferencesFloat(Context context, String sFileName, String sKey) {
+
+		if (context == null) return 0;
+
+		SharedPreferences pref = context.getSharedPreferences(sFileName, Context.MODE_PRIVATE);
+
+		return pref.getFloat(sKey, 0);
+	}
+
+	/**
+	 * SharedPreferences에 파일에서 Key & Value로 값을 저장하는 함수
+	 * @param	String		sFileName,		쓰고자 하는 파일 이름
+	 * @param	String		sKey,			키
+	 * @param	float		fValue,			값
+	 * @return	boolean		true, false
+	 */
+	public static boolean setPreferencesFloat(Context context, String sFileName, String sKey, float fValue) {
+
+		return beginBatch(context, sFileName).putFloat(sKey, fValue).commit();
+	}
+
+	/**
+	 * SharedPreferences에 파일에서 Key & Value로 값을 얻는 함수
+	 * @param	String		sFileName,		읽을 파일 이름
+	 * @param	String		sKey,			키
+	 * @return	boolean		리턴 값(boolean), get error : false
+	 */
+	public static boolean getPreferencesBoolean(Context context, String sFileName, String sKey) {
+
 		if (context == null) return false;
 
 		SharedPreferences pref = context.getSharedPreferences(sFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-
-		edit.putInt(sKey, nValue);
-		return edit.commit();
-	}
-
-	/**
-	 * SharedPreferences에 파일에서 Key & Value로 값을 얻는 함수
-	 * @param	String		sFileName,		읽을 파일 이름
-	 * @param	String		sKey,			키
-	 * @return	float		리턴 값(float),get error는 0
-	 */
-	public static float getPreferencesFloat(Context context, String sFileName, String sKey) {
-
-		if (context == null) return 0;
-
-		SharedPreferences pref = context.getSharedPreferences(sFileName, Context.MODE_PRIVATE);
-
-		return pref.getFloat(sKey, 0);
+
+		return pref.getBoolean(sKey, false);
 	}
 
 	/**
 	 * SharedPreferences에 파일에서 Key & Value로 값을 저장하는 함수
 	 * @param	String		sFileName,		쓰고자 하는 파일 이름
 	 * @param	String		sKey,			키
-	 * @param	float		fValue,			값
-	 * @return	boolean		true, false
-	 */
-	public static boolean setPreferencesFloat(Context context, String sFileName, String sKey, float fValue) {
-
-		if (context == null) return false;
-
-		SharedPreferences pref = context.getSharedPreferences(sFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-
-		edit.putFloat(sKey, fValue);
-		return edit.commit();
-	}
-
-	/**
-	 * SharedPreferences에 파일에서 Key & Value로 값을 얻는 함수
-	 * @param	String		sFileName,		읽을 파일 이름
-	 * @param	String		sKey,			키
-	 * @return	boolean		리턴 값(boolean), get error : false
-	 */
-	public static boolean getPreferencesBoolean(Context context, String sFileName, String sKey) {
-
-		if (context == null) return false;
-
-		SharedPreferences pref = context.getSharedPreferences(sFileName, Context.MODE_PRIVATE);
-
-		return pref.getBoolean(sKey, false);
-	}
-
-	/**
-	 * SharedPreferences에 파일에서 Key & Value로 값을 저장하는 함수
-	 * @param	String		sFileName,		쓰고자 하는 파일 이름
-	 * @param	String		sKey,			키
 	 * @param	boolean		nValue,			값
 	 * @return	boolean		true, false
 	 */
 	public static boolean setPreferencesBoolean(Context context, String sFileName, String sKey, boolean nValue) {
 
-		if (context == null) return false;
-
-		SharedPreferences pref = context.getSharedPreferences(sFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-
-		edit.putBoolean(sKey, nValue);
-		return edit.commit();
+		return beginBatch(context, sFileName).putBoolean(sKey, nValue).commit();
 	}
 
 	public static boolean setPreferencesLong(Context context, String sFileName, String sKey, long nValue) {
-		if (context == null) return false;
-		SharedPreferences pref = context.getSharedPreferences(sFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putLong(sKey, nValue);
-		return edit.commit();
+		return beginBatch(context, sFileName).putLong(sKey, nValue).commit();
 	}
 
 	public static long getPreferencesLong(Context context, String sFileName, String sKey, long nValue) {
